When a title's download status changes, the downloads tile has no way to show it short of binding the whole row again, although it already records each title's indicator views. Let callers give a title id and a new status and have the tile on screen follow. They should be told when no row could be updated. Recycled rows must never show another title's status, and edit-mode tiles must keep their edit image.

Each bind puts the row's two indicator views into downloadMap under the title id, and resetDownloadsList clears that map. The entry is the lookup a status change needs, yet the class offers callers only a way to empty the map. I add updateDownloadStatus, which takes an id and a status, finds the two views and passes them to setDownloadIndicatorImage, the helper that already chooses image and visibility. Binding the row again would also work, but it goes through the whole tile when only the indicator has changed.

The map cannot be trusted for this as it stands. The put replaces an earlier list for the same id but does nothing about an earlier id for the same views. Say one row shows title "a" and is then recycled for "b". Today the map holds "a" and "b", both pointing at the same pair of ImageViews, so an update for "a" would paint the tile of "b". With the new lines, binding "b" first drops any entry that contains this indicatorView, so only "b" remains and an update for "a" returns false. List.contains is enough here, because views compare by identity. I remove through an Iterator because the loop deletes while walking the map's values, and that needs one import. The walk covers one entry per recorded title, so it should stay cheap for a downloads list.

Edit mode is the other trap. The tile shows an edit image then, and a status update arriving in the background would overwrite it. I therefore do not record a row bound in edit mode, and I remove whatever was recorded for that id. Updates return false until the row is bound again outside edit mode. The header comment says every bind records its views, so it has to change as well.

The status shown is not always the status given. With neither wifi nor mobile available the tile shows Downloaded, and a Downloading title without a network shows Queued. The new method applies the same two rules, so an update and a later bind agree. It relies on the activity field, which mutate sets before anything is recorded. NotDefined is different: a bind hides the text view too, and the map does not hold that view, so the method returns false and leaves that case to a bind. The entity is not touched either, so the caller must also keep its own data current or the next bind will bring back the old status. The method sets view properties, so it belongs on the main thread.

A test should bind one holder to "a" and then to "b", and check that updating "a" returns false and leaves the views alone while updating "b" to Downloaded returns true and shows the playable image. It should also cover an edit-mode bind, NotDefined, an unknown id, and a call after resetDownloadsList, all of which return false.

@@ -2,7 +2,8 @@
  * Binds one downloads tile in a RecyclerView row: a thumbnail sized from the entity's layout
  * params, an optional title, and a status indicator area. One shared instance from getInstance
  * serves every row, so mutate overwrites its activity and entity fields on each bind. Each bind
- * also records that row's two indicator views in a static map keyed by title id, which
+ * outside edit mode also records that row's two indicator views in a static map keyed by title
+ * id, which updateDownloadStatus reads and
  * resetDownloadsList empties. The status shown is derived in mutate and handed to
  * setDownloadIndicatorImage, which picks the image and the visibility. inflate supplies the layout
  * whose view ids mutate looks up.
@@ -38,6 +39,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -120,9 +122,21 @@
         List<ImageView> imageViewList = new LinkedList();
         imageViewList.add(indicatorView);
         imageViewList.add(indicatorViewPlayable);
-        // A second bind for the same id replaces the earlier list, so the map keeps only the views
-        // of the latest row for each title.
-        downloadMap.put(id, imageViewList);
+        // A recycled row may still be recorded for the title it showed before. Dropping that entry
+        // keeps updateDownloadStatus from painting this row with another title's status.
+        Iterator<List<ImageView>> recorded = downloadMap.values().iterator();
+        while (recorded.hasNext()) {
+            if (recorded.next().contains(indicatorView)) {
+                recorded.remove();
+            }
+        }
+        // The map keeps only the views of the latest row for each title, and none in edit mode, so
+        // a status update cannot replace the edit image.
+        if (entity.isEditMode()) {
+            downloadMap.remove(id);
+        } else {
+            downloadMap.put(id, imageViewList);
+        }
 
         String title = entity.getIndicatorText();
         if (DEBUG) {
@@ -212,4 +226,25 @@
     public void resetDownloadsList(){
         downloadMap.clear();
     }
+
+    /**
+     * Shows a new status on the row recorded for a title, under the same connection rules as
+     * mutate. Call it on the main thread. The entity and the indicator text are left as they are.
+     * Returns false when nothing was updated: no row is recorded for the id, or the status is
+     * NotDefined, which only a bind can show.
+     */
+    public boolean updateDownloadStatus(String id, TitleStatus status) {
+        List<ImageView> imageViewList = downloadMap.get(id);
+        if (imageViewList == null || status == TitleStatus.NotDefined) {
+            return false;
+        }
+        if (!Functionality.isWifiAvailable(activity) && !Functionality.isMobileAvailable(activity)) {
+            status = TitleStatus.Downloaded;
+        } else if (status == TitleStatus.Downloading && !DeviceManager.getInstance().isNetworkAvailable(mContext)) {
+            status = TitleStatus.Queued;
+        }
+        // mutate adds the indicator view first and the playable view second.
+        setDownloadIndicatorImage(imageViewList.get(0), status, imageViewList.get(1));
+        return true;
+    }
 }
